The sites tab tests only follow the happy paths. Nothing checks that backing out of the site finder without registering or joining leaves "my sites" untouched. Nothing checks that leaving the ordering screen without saving throws the new order away, or that the first and last sites stay put when pushed past the ends. Only 王芳's row of the local contacts list is dialled, so a contact with a single number is never covered. I want these cases pinned down, sharing setup where the tests now repeat it, so regressions in cancel and boundary handling show up.

The tests already cover the main routes through the tab. One searches and registers a site through the finder. One joins a site through the finder. One reorders the four synced sites and saves. One opens the local contacts card and dials 王芳. Every one of these routes ends in a change being accepted. None checks what happens when the user backs out, or pushes a button that should have nothing to do. Those are the cases a careless refactor of the result handling or the move buttons would break first.

The first gap is the finder closed with no result. Both finder tests depend on the finder handing something back, which then triggers the download that ends in 更新完成. If the main screen started a sync or added a row on any returned result, including a cancelled one, nothing would notice. I want a test that opens the finder from the add button and searches for 户外 so the one matching row shows. It then closes the finder with finish() and no setResult, so the result delivered is RESULT_CANCELED. It hands that back through returnTo, the same way the other tests do. After that the group title must still read 我的组织(4), and rows 1 to 4 must still be the four synced sites in their old order.

For that test I do not wait for the 更新完成 toast. No download is expected, so waiting would only hang until the wait gives up. Checking the rows straight after returnTo is enough. returnTo delivers the result before resume, so by the time it returns the main screen has already decided whether to act.

The second gap is the ordering screen closed without saving. Today orderingMySitesKeepsTheNewOrder moves row 3 up, moves row 0 down, saves, and then checks that the main screen shows the new order after comeBack. It does not show that the order is kept only on save. I add a case that moves row 3 up and checks the order screen shows 上城, 杭州, 知生活, 西湖, which the existing test's comment already gives as the result of that single move. It then finishes the order screen and brings the main screen back. The main screen must still show 上城区社区服务中心, 杭州互联网协会, 西湖科技园企业通讯录, 知生活客服中心.

The third gap is the ends of the list. Pressing up on row 0 and down on row 3 has no neighbour to swap with. The right outcome is that nothing moves, and in particular nothing wraps around or crashes on an index of -1 or 4. The test presses both buttons. It checks the order screen still lists the four sites as synced, then saves and checks the main screen agrees. It also checks the title still counts 4, which guards against a bad swap dropping or doubling a site. Starting from the synced order, the old code's only tested presses (row 3 up, row 0 down) give 杭州, 上城, 知生活, 西湖. The new presses must give back the synced list unchanged.

The synced order now appears in the ordering test's first assertion and will appear in three of the new cases. I pull it into one constant, MY_SITES, a List<String> built with Arrays.asList. Both lines(sites, R.id.site_order_item_name) and rows(main.get()).subList(1, 5) can be compared against it with assertEquals, since List equality compares elements in order. The existing assertion is replaced by the constant, with its meaning unchanged.

The fourth gap is on the local contacts screen. Only click(list, 1) is tested, which dials 王芳's home number because it comes first in DeviceContacts. Row 0, 陈晨, has a single mobile number. Clicking it should start an activity whose data string is tel:13700000001. That is the plain case, and it should not go untested just because the two-number case is tested.

Reaching the contacts screen takes several steps today. The test signs in and syncs, reads the count TextView, and checks it reads 2. It takes the count's parent as the card and builds two MotionEvents 50 ms apart at the same point. Only then does it call next(SiteLocalContactActivity.class). Copying all of that into a second test would be noise, so I split it into two private helpers.

The first helper, press(View), keeps the touch down and touch up exactly as they are now: uptimeMillis as the down time, the up event 50 ms later, both at (10, 10) with meta state 0. The card is driven by touch rather than performClick, so the events have to stay the same for the card's listener to react as before.

The second helper, openLocalContacts(), signs in, asserts the count is 2, presses the card and returns the screen that opens. The check of the count moves into the helper, so both contacts tests keep making it. The existing test loses no assertion. It keeps the 共2位联系人 check, the two row texts and the dial of 0571-86660002.

I considered giving the finder-cancel case its own helper for opening the finder, since two tests already start it the same way. The two existing tests start it differently, though: one through menu item 0 after a pull down, and one through the add button. A shared helper would hide which entry point each test uses, and that is part of what they check. So the new test opens the finder through the add button in the open, as the join test does.

The imports are unchanged. Activity is still used inside openLocalContacts. View, MotionEvent and SystemClock move into press. List and Arrays are already imported for the constant. Nothing the helpers call is new. signInAndSync, next, open, returnTo, rows, lines, menu and click are all already used in the file the same way, and finish() is plain Activity API.

These tests pin down several things. A cancelled finder adds no site and keeps the count at 4. Unsaved moves are dropped when the order screen closes. Moves past either end are no-ops that survive a save. A single-number contact dials that number. If any of these fail, the failure points at one behaviour rather than at a long happy-path chain.

@@ -138,6 +138,9 @@
 		}
 	}
 
+	/** My four sites after the first sync, in the order the tab and the ordering screen first show them. */
+	private static final List<String> MY_SITES = Arrays.asList("上城区社区服务中心", "杭州互联网协会", "西湖科技园企业通讯录", "知生活客服中心");
+
 	@Before
 	public void clean() throws Exception {
 		start(null);
@@ -164,6 +167,30 @@
 		ListView list = find.findViewById(R.id.site_finding_lv);
 		StandIn.waitFor(() -> list.getCount() == expected && (expected == 0 || lines(list, 0).toString().contains(key)));
 		return lines(list, 0);
+	}
+
+	/**
+	 * Presses a view with a touch down and then a touch up at the same point, 50 ms apart, so its
+	 * touch listener sees a whole tap.
+	 */
+	private static void press(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Signs in, checks that the local contacts card counts the contacts DeviceContacts serves,
+	 * presses the card and returns the contacts screen it opens.
+	 */
+	private static SiteLocalContactActivity openLocalContacts() throws Exception {
+		Activity screen = signInAndSync("13800000001", "123456").get();
+		TextView count = screen.findViewById(R.id.site_main_local_tv_counts);
+		// The count equals the two contacts that DeviceContacts serves.
+		assertEquals("2", count.getText().toString());
+		// The card is the count's parent.
+		press((View) count.getParent());
+		return next(SiteLocalContactActivity.class);
 	}
 
 	@Test
@@ -233,10 +260,27 @@
 	}
 
 	@Test
+	public void closingTheFinderWithoutAResultLeavesMySitesAsTheyWere() throws Exception {
+		ActivityController<AppMainActivity> main = signInAndSync("13800000001", "123456");
+		main.get().findViewById(R.id.site_main_add_more).performClick();
+		IntentForResult finding = shadowOf(main.get()).getNextStartedActivityForResult();
+		SiteFindingSiteActivity find = open(SiteFindingSiteActivity.class, finding.intent);
+		search(find, "户外", 1);
+		// The finder is left without registering or joining, so no result is set and the main
+		// screen receives RESULT_CANCELED.
+		find.finish();
+		returnTo(main, finding.intent, find);
+
+		// No download follows, so the title still counts 4 sites and the rows are unchanged.
+		assertEquals("我的组织(4)", rows(main.get()).get(0));
+		assertEquals(MY_SITES, rows(main.get()).subList(1, 5));
+	}
+
+	@Test
 	public void orderingMySitesKeepsTheNewOrder() throws Exception {
 		ActivityController<AppMainActivity> main = signInAndSync("13800000001", "123456");
 		// subList(1, 5) skips the group title at row 0 and takes the four sites.
-		assertEquals(Arrays.asList("上城区社区服务中心", "杭州互联网协会", "西湖科技园企业通讯录", "知生活客服中心"), rows(main.get()).subList(1, 5));
+		assertEquals(MY_SITES, rows(main.get()).subList(1, 5));
 		menu(main.get(), 1);
 		SiteOrderActivity order = next(SiteOrderActivity.class);
 		ListView sites = order.findViewById(R.id.site_order_lv);
@@ -254,19 +298,43 @@
 	}
 
 	@Test
+	public void leavingTheOrderScreenWithoutSavingKeepsTheOldOrder() throws Exception {
+		ActivityController<AppMainActivity> main = signInAndSync("13800000001", "123456");
+		menu(main.get(), 1);
+		SiteOrderActivity order = next(SiteOrderActivity.class);
+		ListView sites = order.findViewById(R.id.site_order_lv);
+		// Row 3 up moves 知生活 above 西湖, on the ordering screen only.
+		sites.getAdapter().getView(3, null, sites).findViewById(R.id.site_order_item_up).performClick();
+		assertEquals(Arrays.asList("上城区社区服务中心", "杭州互联网协会", "知生活客服中心", "西湖科技园企业通讯录"),
+				lines(sites, R.id.site_order_item_name));
+		// The screen is closed without pressing save, so the moved order is dropped.
+		order.finish();
+
+		comeBack(main);
+		assertEquals(MY_SITES, rows(main.get()).subList(1, 5));
+	}
+
+	@Test
+	public void theFirstSiteCannotMoveUpNorTheLastSiteDown() throws Exception {
+		ActivityController<AppMainActivity> main = signInAndSync("13800000001", "123456");
+		menu(main.get(), 1);
+		SiteOrderActivity order = next(SiteOrderActivity.class);
+		ListView sites = order.findViewById(R.id.site_order_lv);
+		// Row 0 has nothing above it and row 3 nothing below it, so neither press moves a site.
+		sites.getAdapter().getView(0, null, sites).findViewById(R.id.site_order_item_up).performClick();
+		sites.getAdapter().getView(3, null, sites).findViewById(R.id.site_order_item_down).performClick();
+		assertEquals(MY_SITES, lines(sites, R.id.site_order_item_name));
+		order.findViewById(R.id.site_order_save).performClick();
+
+		// Saving the unchanged order keeps all four sites, once each, in their first order.
+		comeBack(main);
+		assertEquals("我的组织(4)", rows(main.get()).get(0));
+		assertEquals(MY_SITES, rows(main.get()).subList(1, 5));
+	}
+
+	@Test
 	public void theLocalContactsCardOpensTheDevicesContacts() throws Exception {
-		Activity screen = signInAndSync("13800000001", "123456").get();
-		TextView count = screen.findViewById(R.id.site_main_local_tv_counts);
-		// The count equals the two contacts that DeviceContacts serves.
-		assertEquals("2", count.getText().toString());
-		View card = (View) count.getParent();
-		long now = SystemClock.uptimeMillis();
-		// The card is the count's parent. It is pressed with a touch down and then a touch up at
-		// the same point, 50 ms apart.
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-
-		SiteLocalContactActivity contacts = next(SiteLocalContactActivity.class);
+		SiteLocalContactActivity contacts = openLocalContacts();
 		assertEquals("共2位联系人", ((TextView) contacts.findViewById(R.id.site_local_contact_count)).getText().toString());
 		ListView list = contacts.findViewById(R.id.site_local_contact_lv);
 		// 王芳's two numbers share one row, home first, in the order DeviceContacts returns them.
@@ -275,4 +343,14 @@
 		click(list, 1);
 		assertEquals("tel:0571-86660002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void clickingAContactWithOneNumberDialsThatNumber() throws Exception {
+		SiteLocalContactActivity contacts = openLocalContacts();
+		ListView list = contacts.findViewById(R.id.site_local_contact_lv);
+		assertEquals(2, list.getCount());
+		// 陈晨 has only a mobile number, so her row dials it.
+		click(list, 0);
+		assertEquals("tel:13700000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
 }
